The sub-form list turns its vertical scroll bar on as soon as the payload holds a single control. For short forms of one or two controls, which never need scrolling, a scroll bar still flashes when the list is touched. Screens that build this coroutine need a way to say how many controls a payload must have before the scroll bar is shown. Existing callers must keep today's behaviour unchanged: on for any non-empty payload, off for an empty one. The controls must still be submitted and the progress view hidden exactly as now.

Today invokeSuspend casts the captured state to BasicSubFormPayload. It treats getControls() as a Collection and calls setVerticalScrollBarEnabled with the negation of isEmpty(). The rule is therefore binary. Zero controls turn the bar off, and any count from one upward turns it on. The threshold is fixed inside the expression, and nobody building the coroutine can change it. A fragment that knows its forms are short still gets a scroll bar for a single control.

The coroutine already carries everything it needs as final fields set in the constructor: binding, state and owner. create copies them into each fresh instance. So the natural place for a per-instance setting is another final field beside them. It is set through the constructor and passed through create in the same way. The setting is an int, scrollBarThreshold, meaning the smallest number of controls that turns the bar on. A boolean "always" or "never" switch would not express "show it only past a few controls", and an int covers those cases too. A threshold of 0 or below means the bar stays on even for an empty payload. A very large threshold effectively keeps it off.

I could compute the threshold from the fragment instead, by reading something off owner. That would tie this coroutine to a property that SubFormFragment probably does not have, and I should not invent members on other classes. Passing the value in keeps the change inside this class. The caller that launches the coroutine decides, and that caller already chooses the binding and state.

Compatibility matters, because the four-argument constructor is probably called from the fragment's state handling. I keep that constructor with the same signature. It now delegates with this(...) to a new five-argument constructor, passing DEFAULT_SCROLL_BAR_THRESHOLD, a public constant of 1. The super(2, continuation) call and the field assignments move into the new constructor, so each field is still assigned exactly once. The two overloads differ in arity, so nothing becomes ambiguous, even when a caller passes null for the continuation.

The comparison becomes size() >= scrollBarThreshold on the same Collection cast. With the default of 1 this is exactly the old rule, because size() >= 1 holds precisely when the collection is not empty. Take a payload with zero controls. The old line gives !true, which is false, and the new line gives 0 >= 1, also false. With three controls both give true. With a threshold of 5, three controls give 3 >= 5, which is false, so the bar stays off. Six controls give true. With a threshold of 0, an empty payload gives 0 >= 0, which is true, and the bar is forced on.

Everything after the scroll bar decision stays put. The FormModel is still read from owner.formModel. submitList still receives getControls() and a FormRefreshTask of kind 5 when the model is non-null. A null model still skips both. The threshold only affects the setVerticalScrollBarEnabled argument. I read getControls() once into a count for the check and leave the second call in submitList as it is, so the submitted list is unchanged. The ClassCastException comment about state also stays true, since the cast is untouched.

create has to pass this.scrollBarThreshold through to the new constructor. Otherwise every copy made when the coroutine starts would silently drop back to the default, and the setting would never take effect. The runtime probably always runs the copy from create, so that line is the one that actually delivers the value to invokeSuspend.

Two comments become wrong and need mending. The class header says the bar is enabled "only when the payload has controls" and lists binding, event and fragment as the captured values. It should name the threshold, its default, and the fact that it is carried through create. The inline comment in invokeSuspend describes the emptiness check with the zero/three example. It should describe the count comparison and keep the same examples under the default, plus one example with a larger threshold.

A test should pin down several cases. Under the four-argument constructor, zero controls disable the bar and one control enables it, which guards the unchanged default. Under an explicit threshold of 5, four controls leave the bar off and five turn it on, which checks the inclusive bound. A threshold of 0 enables the bar for an empty list. A coroutine built with a threshold of 3 and copied through create still applies 3. In all cases submitList should be called with the same controls and a kind-5 refresh task whenever formModel is set.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies a sub-form payload to the screen. It enables the list's vertical
- * scroll bar only when the payload has controls, then submits those controls to the fragment's
+ * scroll bar only when the payload has at least scrollBarThreshold controls (one by default, so
+ * any non-empty payload), then submits those controls to the fragment's
  * FormModel. The FormRefreshTask of kind 5 sent with them hides the parent fragment's progress
- * view and refreshes the fragment. The binding, event and fragment are captured at construction
- * and passed unchanged to each copy made by create.
+ * view and refreshes the fragment. The binding, event, fragment and scroll bar threshold are
+ * captured at construction and passed unchanged to each copy made by create.
  */
 package app.forms.subform;
 
@@ -34,20 +35,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScrollBarVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of controls needed before the vertical scroll bar is shown, unless a caller asks
+    // for another threshold.
+    public static final int DEFAULT_SCROLL_BAR_THRESHOLD = 1;
+
     public final LinearRecyclerBinding binding;
     public final FormEvent state;
     public final SubFormFragment owner;
+    public final int scrollBarThreshold;
 
     public ScrollBarVisibilityCoroutine(LinearRecyclerBinding baseSubFormBinding, FormEvent baseFormState, SubFormFragment subFormFragment, Continuation continuation) {
+        this(baseSubFormBinding, baseFormState, subFormFragment, DEFAULT_SCROLL_BAR_THRESHOLD, continuation);
+    }
+
+    // scrollBarThreshold is the smallest number of controls that turns the scroll bar on. A value
+    // of 0 or less keeps it on even for an empty payload.
+    public ScrollBarVisibilityCoroutine(LinearRecyclerBinding baseSubFormBinding, FormEvent baseFormState, SubFormFragment subFormFragment, int scrollBarThreshold, Continuation continuation) {
         super(2, continuation);
         this.binding = baseSubFormBinding;
         this.state = baseFormState;
         this.owner = subFormFragment;
+        this.scrollBarThreshold = scrollBarThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScrollBarVisibilityCoroutine(this.binding, this.state, this.owner, continuation);
+        return new ScrollBarVisibilityCoroutine(this.binding, this.state, this.owner, this.scrollBarThreshold, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,9 +79,11 @@
         // state must be a BasicSubFormPayload at this point, or the cast throws
         // ClassCastException.
         BasicSubFormPayload basicSubFormPayload = (BasicSubFormPayload) this.state;
-        // The controls are treated as a Collection for the emptiness check. For example, zero
-        // controls turn the scroll bar off, and three controls turn it on.
-        recyclerView.setVerticalScrollBarEnabled(!((Collection) basicSubFormPayload.getControls()).isEmpty());
+        // The controls are treated as a Collection for the count. With the default threshold of
+        // one, zero controls turn the scroll bar off and three controls turn it on; with a
+        // threshold of five, three controls leave it off.
+        int controlCount = ((Collection) basicSubFormPayload.getControls()).size();
+        recyclerView.setVerticalScrollBarEnabled(controlCount >= this.scrollBarThreshold);
         FormModel formModel = this.owner.formModel;
         // An empty controls list is still submitted. A null FormModel skips both the submit and
         // the progress hiding, so the parent's progress view stays as it was.
